The main screen tests check several rules in one long run. One consent test covers the dialog text, cancelling, asking again, agreeing and reopening a left-over draft, so an early failure hides every later rule. The draft test has the same problem. Its reuse check is also weak: dated names only go down to the second, so two quick taps could give the same name without any reuse. It never checks that create opens the editor either. Each rule should be checked on its own, with no existing check lost, so that a failure shows which behaviour broke.

The consent test, privacyConsentIsAskedUntilAgreedThenSdkStartsAndDraftReopens, is really three tests joined together. It reads the dialog text and follows the first link. Then it cancels and checks that the mask, the create button and the settings tab each ask again. Finally it agrees and checks the stored flag, the mask, the SDK start and the editor intent. JUnit stops at the first failed assertion, so a changed page title in the link check would hide whether agreeing still works at all.

The parts are also coupled through the intent queue. The link check has to read the H5Activity intent so that the last read finds the editor intent, and a comment in the test exists only to explain that. If someone removed that read but kept the click, the assertion that create starts nothing would fail for a reason that has nothing to do with consent. When the parts are separate tests, that dependency goes away and so does the comment.

The create test has a different and more interesting weakness. It taps create, reads a draft, taps create again and asserts that both intents carry the same absolutePath. The draft name follows the pattern for year, month, day, hour, minute and second, and has no finer part. Two taps in a test are probably only milliseconds apart.

A concrete case shows the problem. Suppose create ignored the stored path completely and always built a dated name. The first tap at nine o'clock gives 2026-01-02_09-00-00.md, and the second tap in the same second also gives 2026-01-02_09-00-00.md. The present assertion compares these two equal paths and passes, although nothing has been reused. It would only fail if the clock happened to move to the next second between the taps.

I want a stored draft whose name create could never produce. The consent test already has one: it writes left-over.md and registers its path as the unsaved new file. If that file is registered and create is tapped, a create that ignores the stored path yields a dated name, which differs from left-over.md whatever the clock says. A create that honours the stored path yields left-over.md. The new test therefore tells the two behaviours apart on every run.

I keep the existing two-tap check too, because it covers something the seeded draft does not: the path that create itself stores is one that create can find again. The seeded case becomes an additional test. It registers the draft after startMain, so the screen does not find it during its own start, and it also checks that the text is still "# draft" and that the stored path is unchanged. Reopening a draft should not overwrite what the user wrote.

For the missing draft, the present lines store the path of a file called gone.md that never existed. I prefer to use the same left-over draft and delete it, which is closer to what happens when a cache is cleaned. The assertion that delete returns true proves that the file existed and is now missing. The new draft must then have a name other than left-over.md, and its path must replace the stored one. I also apply the dated-name check here, which the present lines only state in a comment and do not assert.

Creating the left-over draft is now needed in four tests, so it belongs in one helper, leaveDraft, which returns the File. Pressing a dialog button is repeated in the present code as a long chain through privacyDialog, requireView and findViewById, followed by idle. I put that into answerPrivacyDialog, which takes the button id. It still uses the non-null assertion, so pressing a button when no dialog is showing remains a failure.

The editor intent also gets a helper, editorFile, on Intent. At present only the consent test compares the component with MDEditorActivity; the create test just reads the extra_file_entity extra. An intent to some other activity carrying the same extra would pass there. With the helper, every place that reads a draft from an intent also checks that the intent opens the editor. Create probably starts the same activity as the reopening after consent, as the name of the create test already claims.

In the cancel test, the three ways of being asked again follow the same steps, so I loop over the ids of the mask, the create button and the settings tab. Before each tap the mask must be visible and no dialog may be showing; after it, a dialog must be showing and no activity may have started. Then the dialog is cancelled and the flag must still ask for consent. This is stricter than now, because today the mask is only checked to be visible after the first cancel, and the missing intent is only checked directly after create.

A loop has one drawback: a failed assertion points to the same line for every id. I therefore pass the resource entry name as the assertion message, so a failure says navigation_create or navigation_settings. Three separate tests would also do this, but they would repeat the same setup three times for a single rule. The order of the taps stays the same as today: mask, create, settings.

The cancel test keeps a left-over draft registered, because the present test has one when it asserts that create starts nothing. Without it, the check would lose the harder case, in which there is something ready to be opened and the missing consent alone holds it back. The agreement test also cancels once and then taps settings before it agrees, so that hiding a mask which was really shown stays covered, along with agreeing in a dialog that was asked for again.

One risk in splitting is state shared between tests. Each new test starts with resetAppState, as the header describes, and the consent tests pass privacyAgreed = false. The SDK start check reads a static state that may well survive from one test to another, so I add no assertion that it has not started before consent; whether resetAppState clears it would have to be checked first. The positive check stays as it is.

The result should pin down five separate facts about consent and drafts: what the dialog shows, that cancelling never lets anything through, that agreeing opens the waiting draft, that create reopens an existing draft whatever its name, and that it replaces a deleted one with a dated file. The header comment gains a short remark saying that each rule has its own test, so that the next case is written as a new test and not appended to a long one. No production behaviour changes.

@@ -5,11 +5,15 @@
  * checking what it caused. Started activities are read with shadowOf(main).nextStartedActivity,
  * which removes each intent as it is read. A test therefore sees intents in the order they were
  * started, and null when none is left.
+ *
+ * The consent gate and the create button have one test per rule, so that a failure names the rule
+ * that broke. Steps they share are in the private helpers at the top of the class.
  */
 package norravio.android.markdown.ui.main
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.content.Intent
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
@@ -35,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,14 +64,46 @@
     private fun MainActivity.privacyDialog() =
         supportFragmentManager.findFragmentByTag("fragment_tag_privacy_dialog") as PrivacyDialog?
 
-    @Test
-    fun privacyConsentIsAskedUntilAgreedThenSdkStartsAndDraftReopens() {
+    /**
+     * Presses a button of the consent dialog and fails when no dialog is showing.
+     */
+    private fun MainActivity.answerPrivacyDialog(buttonId: Int) {
+        privacyDialog()!!.requireView().findViewById<View>(buttonId).performClick(); idle()
+    }
+
+    /**
+     * Registers an existing file as the unsaved new file. Its name is not a dated one, so create
+     * can only open it by following the stored path.
+     */
+    private fun leaveDraft(): File {
+        val draft = FileUtil.getCacheFile("left-over.md").apply { writeText("# draft") }
+        DraftPrefs.putNoSaveNewFile(draft.path)
+        return draft
+    }
+
+    /**
+     * Checks that this intent opens the editor and returns the file it carries.
+     */
+    private fun Intent.editorFile(): FileEntity {
+        assertEquals(MDEditorActivity::class.java.name, component!!.className)
+        return getParcelableExtra<FileEntity>("extra_file_entity")!!
+    }
+
+    /**
+     * Checks a draft made by create: it is named from the current time, for example
+     * 2026-01-02_09-00-00.md, it exists, and its path is stored so that the next create click can
+     * find it.
+     */
+    private fun assertNewDatedDraft(draft: FileEntity) {
+        assertTrue(draft.name, draft.name.matches(Regex("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.md")))
+        assertTrue(File(draft.absolutePath).exists())
+        assertEquals(draft.absolutePath, DraftPrefs.getNoSaveNewFile())
+    }
+
+    @Test
+    fun privacyDialogNamesTheAppAndLinksToThePolicy() {
         // Consent is left unset so the dialog appears when the screen starts.
         resetAppState(privacyAgreed = false)
-        // A left-over draft is registered as the unsaved new file; once consent is given the
-        // activity opens it in the editor, as checked at the end.
-        val draft = FileUtil.getCacheFile("left-over.md").apply { writeText("# draft") }
-        DraftPrefs.putNoSaveNewFile(draft.path)
         val main = startMain()
 
         val dialog = main.privacyDialog()!!
@@ -77,39 +114,54 @@
         // The second text holds exactly two links; the first one opens the privacy policy page.
         assertEquals(2, spans.size)
         spans[0].onClick(dialog.requireView())
-        // This read takes the H5Activity intent off the queue, so the later read at the end finds
-        // the editor intent.
         val page = shadowOf(main).nextStartedActivity
         assertEquals(H5Activity::class.java.name, page.component!!.className)
         assertEquals(H5Activity.PRIVACY_POLICY_URL, page.getStringExtra("address"))
         assertEquals("Privacy Policy", page.getStringExtra("title"))
-
-        // Cancel: the mask covers the pages, a tap on it asks again; so do create and another tab.
-        dialog.requireView().findViewById<View>(R.id.tv_cancel).performClick(); idle()
+    }
+
+    @Test
+    fun cancelledConsentIsAskedAgainByMaskCreateAndTab() {
+        resetAppState(privacyAgreed = false)
+        // A draft is waiting, so only the missing consent keeps the editor closed.
+        leaveDraft()
+        val main = startMain()
         val mask = main.findViewById<View>(R.id.privacy_mask)
-        assertEquals(View.VISIBLE, mask.visibility)
-        assertNull(main.privacyDialog())
-        mask.performClick(); idle()
-        main.privacyDialog()!!.requireView().findViewById<View>(R.id.tv_cancel).performClick(); idle()
-        main.findViewById<View>(R.id.navigation_create).performClick(); idle()
-        // Without consent, create starts nothing and shows the dialog again instead.
+
+        main.answerPrivacyDialog(R.id.tv_cancel)
+        for (id in listOf(R.id.privacy_mask, R.id.navigation_create, R.id.navigation_settings)) {
+            // The name tells in a failure which of the views was tapped.
+            val name = main.resources.getResourceEntryName(id)
+            assertEquals(name, View.VISIBLE, mask.visibility)
+            assertNull(name, main.privacyDialog())
+            main.findViewById<View>(id).performClick(); idle()
+            // The tap starts nothing and shows the dialog again instead.
+            assertNotNull(name, main.privacyDialog())
+            assertNull(name, shadowOf(main).nextStartedActivity)
+            // Cancelling does not record consent; the flag still asks for the dialog.
+            main.answerPrivacyDialog(R.id.tv_cancel)
+            assertTrue(name, SPManager.isShowSplashPrivacy())
+        }
+    }
+
+    @Test
+    fun consentAfterCancelStartsSdkAndReopensDraft() {
+        resetAppState(privacyAgreed = false)
+        val draft = leaveDraft()
+        val main = startMain()
+        // Cancelled once, so that the mask is up when consent is given.
+        main.answerPrivacyDialog(R.id.tv_cancel)
+        main.findViewById<View>(R.id.navigation_settings).performClick(); idle()
         assertNull(shadowOf(main).nextStartedActivity)
-        main.privacyDialog()!!.requireView().findViewById<View>(R.id.tv_cancel).performClick(); idle()
-        main.findViewById<View>(R.id.navigation_settings).performClick(); idle()
-        // Cancelling and switching tabs does not record consent; the flag still asks for the
-        // dialog.
-        assertTrue(SPManager.isShowSplashPrivacy())
 
         // The id is spelled as the layout defines it.
-        main.privacyDialog()!!.requireView().findViewById<View>(R.id.tv_confim).performClick(); idle()
+        main.answerPrivacyDialog(R.id.tv_confim)
         assertFalse(SPManager.isShowSplashPrivacy())
-        assertEquals(View.GONE, mask.visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.privacy_mask).visibility)
         // AppLog is started only after consent.
         assertTrue(AppLog.hasStarted())
         assertEquals(main.getString(R.string.welcome_ad_title), NorravioUtils.getWelcomeAdTitle())
-        val editor = shadowOf(main).nextStartedActivity
-        assertEquals(MDEditorActivity::class.java.name, editor.component!!.className)
-        assertEquals(draft.absolutePath, editor.getParcelableExtra<FileEntity>("extra_file_entity")!!.absolutePath)
+        assertEquals(draft.absolutePath, shadowOf(main).nextStartedActivity.editorFile().absolutePath)
     }
 
     @Test
@@ -168,27 +220,43 @@
         create.performClick()
         val first = shadowOf(main).nextStartedActivity
         assertTrue(first.getBooleanExtra("extra_is_new_file", false))
-        val draft = first.getParcelableExtra<FileEntity>("extra_file_entity")!!
-        // The draft is named from the current time, for example 2026-01-02_09-00-00.md.
-        assertTrue(draft.name.matches(Regex("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.md")))
-        assertTrue(File(draft.absolutePath).exists())
-        // The draft's path is stored so that the next create click can find it.
-        assertEquals(draft.absolutePath, DraftPrefs.getNoSaveNewFile())
+        val draft = first.editorFile()
+        assertNewDatedDraft(draft)
 
         // While the stored file exists, create reopens it instead of making another.
         create.performClick()
-        val again = shadowOf(main).nextStartedActivity.getParcelableExtra<FileEntity>("extra_file_entity")!!
+        val again = shadowOf(main).nextStartedActivity.editorFile()
         assertEquals(draft.absolutePath, again.absolutePath)
-
-        // Once the draft is gone a new one is made.
-        DraftPrefs.putNoSaveNewFile(File(draft.absolutePath).parent + "/gone.md")
-        create.performClick()
-        val fresh = shadowOf(main).nextStartedActivity.getParcelableExtra<FileEntity>("extra_file_entity")!!
+    }
+
+    @Test
+    fun createReopensStoredDraftWhateverItsName() {
+        resetAppState()
+        val main = startMain()
+        // Two drafts made within one second would share a dated name; this one cannot be mistaken
+        // for a new draft.
+        val draft = leaveDraft()
+
+        main.findViewById<View>(R.id.navigation_create).performClick()
+        assertEquals(draft.absolutePath, shadowOf(main).nextStartedActivity.editorFile().absolutePath)
+        // Neither the text nor the stored path is touched.
+        assertEquals("# draft", draft.readText())
+        assertEquals(draft.path, DraftPrefs.getNoSaveNewFile())
+    }
+
+    @Test
+    fun createMakesNewDatedDraftOnceTheStoredOneIsGone() {
+        resetAppState()
+        val main = startMain()
+        val gone = leaveDraft()
+        assertTrue(gone.delete())
+
+        main.findViewById<View>(R.id.navigation_create).performClick()
+        val fresh = shadowOf(main).nextStartedActivity.editorFile()
         // The stored path points to a missing file, so a new dated draft replaces it and its path
         // replaces the stored one.
-        assertNotEquals("gone.md", fresh.name)
-        assertTrue(File(fresh.absolutePath).exists())
-        assertEquals(fresh.absolutePath, DraftPrefs.getNoSaveNewFile())
+        assertNotEquals(gone.name, fresh.name)
+        assertNewDatedDraft(fresh)
     }
 
     @Test
